The YouTuber popup always appears in the top-right corner and slides in from the right edge. There is no way to have it come in from the left instead. That is a problem for anyone whose top-right corner is already taken by other overlays, because the popup covers them for several seconds. Please add a choice of side, left or right, with right as the default so that nothing changes for existing users. The popup should slide in from, hold against and slide back out past the chosen edge. Changing the choice while a popup is showing must not make it jump across the screen.

Today the popup's horizontal position is always the scaled screen width minus `offset`. The three rounded boxes, the icon and the text column each recompute `(double)scaledResolution.getScaledWidth() - offset` and then add their own inset: 1.5 and 3.5 for the inner boxes, 7.0 for the icon and 35.0 for the text. `offset` is effectively the number of pixels of the 180-pixel popup that are on screen. It rises along a tanh curve during the first 900 ms, stays at `width` during the hold, and falls back to zero by `fadeOutEndTime`. Because the screen width is hard-wired into every one of those expressions, the right edge is the only edge the popup can use.

The cleanest fix is to keep `offset` exactly as it is and change only how it becomes a left edge. The slide maths measures "how much is visible", not a direction, so the same value works from either side. From the right, the left edge is `screenWidth - offset`. From the left, the popup has to start fully off screen at x = -width and reach x = 0 when fully shown, so the left edge is `offset - width`. I will put that choice in one small method, `getPopupX`, and compute `popupX` once per frame. All the boxes, the icon and the text then offset from that single value instead of each repeating the screen-width expression. This also removes five copies of the same subtraction, which is why the drawing block gets rewritten rather than patched.

The setting itself should be a `ModeSetting` with "Right" and "Left", defaulting to "Right". That matches how `Mode` is already declared. I considered a plain boolean, but the file only works with `ModeSetting` and `StringSetting`, and a mode reads naturally in the settings list next to `Mode`. It is appended after `channelSetting` in `addSettings`, so the existing two settings keep their order. Because it is a new name with a default that reproduces today's layout, any stored configuration that is probably keyed by setting name should load unchanged.

Mid-animation behaviour matters. If `getPopupX` read `sideSetting` on every frame, flipping the setting during the hold would teleport the popup from x = 300 to x = 0 on a 480-wide screen. During a slide it would reverse direction abruptly. So I latch the side into a `fromLeft` field in `onEnable`, next to the timer reset and the phase times. `onEnable` already marks the start of one showing, so that is the natural point to freeze it. A change of side then takes effect on the next enable.

Here is a concrete case with a scaled width of 480. At 300 ms, `offset` is tanh(1) × 180, about 137.1. The right side gives popupX ≈ 342.9, the same as the present expression, with the icon drawn at 349 and the text at about 377.9. The left side gives popupX ≈ -42.9, so the rightmost 137 pixels of the box are on screen and the text column starts at about -7.9, still partly off the left edge, as a slide should look. During the hold, offset is 180: the right side puts the box at 300 and the left side at exactly 0. At 4200 ms offset is tanh(0) = 0, giving 480 on the right (just past the edge, as before) and -180 on the left (just past the left edge). At that point the existing `elapsed >= fadeOutEndTime` check disables the module.

One detail changes for the left side only: the icon position is cast to `int`. Today that is `(int)(screenWidth - offset + 7.0)`, which is always positive while the popup is anywhere near the screen, so truncation and flooring agree. On the left side `popupX + 7.0` is negative for most of the slide, and a plain cast rounds toward zero. At popupX ≈ -42.9, for example, the icon would land at -35 instead of -36 and drift by a pixel relative to the box and text, which use doubles and floats. I will use `Math.floor` before the cast. It gives identical results on the right side and keeps the icon locked to the box on the left.

The layout inside the box stays the same on both sides: icon on the left at +7, text at +35. I thought about mirroring the icon to the far end when sliding from the left, but nothing in the request asks for that. It would also change the text column's starting point and make the two sides look like different widgets. The vertical position also stays at the top, since the request is about which edge the popup enters from, not which corner row.

Several comments have to be corrected. The header comment says the popup shows "in the top-right corner". After this change that is only true for the default, so it needs to mention the `Side` setting and that enabling also fixes the side for that showing. The comment above the drawing code says the left edge is "screen width minus offset" and that offset 0 places the popup "just past the right edge". Both become side-dependent, so that comment is rewritten to describe `popupX` in terms of the latched side. The comments inside the offset branches talk about pixels shown and being "fully off screen", and those stay accurate for either side because `offset` itself does not change.

No other callers need to change. The existing public fields keep their names and meanings. `getElapsedTime` is untouched, and `onRender` still copies only the `Mode` selection into the display name. I deliberately leave the side out of the display name, because that would change a visible label that nothing asked to change. The `active` field stays as it is.

Edge cases to pin down in a test or a quick manual check follow. With `Side` left at "Right", every drawn coordinate should equal the current ones for any elapsed time. That includes the icon x, because floor and truncation agree on positive values. With "Left", popupX should be exactly -width at elapsed 0 and at `fadeOutEndTime`, and exactly 0 throughout the hold. The box should never extend past x = width - 180 = 0 on the left during the hold. Switching `Side` between enable and the end of slide-out should not move the popup; the new side should apply only after the next `onEnable`.

A test can also check the helper directly. Set `fromLeft` to false and call `getPopupX(480.0, 137.1)`; it should return about 342.9. Set it to true and the same call should return about -42.9. Any mode value other than "Left", including the default "Right", should latch `fromLeft` to false, because the check compares against "Left" with `equals` on the constant. That keeps unexpected values on the existing right-hand behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a timed popup in the top-right corner that slides in, holds and slides out, then turns the
- * module off. Enabling resets the timer and sets the phase end times; each NoopState event
- * computes elapsed time, derives the horizontal slide offset for the current phase and draws
- * layered rounded boxes, an icon and two text lines picked by the Mode setting. onRender copies
- * the selected mode into the display name.
+ * Shows a timed popup in the top-right or top-left corner, chosen by the Side setting, that slides
+ * in from that edge, holds and slides back out past it, then turns the module off. Enabling resets
+ * the timer, sets the phase end times and fixes the side for that showing; each NoopState event
+ * computes elapsed time, derives the horizontal slide offset for the current phase, turns it into
+ * the popup's left edge for the fixed side and draws layered rounded boxes, an icon and two text
+ * lines picked by the Mode setting. onRender copies the selected mode into the display name.
  */
 package app.modules.render;
 
@@ -39,10 +40,16 @@
    public boolean active;
    public ModeSetting modeSetting = new ModeSetting("Mode", "Like & Sub", "Like & Sub", "Classic");
    public StringSetting channelSetting = new StringSetting("Channel", "SampleChannel");
+   public ModeSetting sideSetting = new ModeSetting("Side", "Right", "Right", "Left");
+   /**
+    * Side the current showing slides in from, read from the Side setting on enable so that changing
+    * the setting mid-animation does not make the popup jump across the screen.
+    */
+   public boolean fromLeft;
 
    public YouTubeAchievement() {
       super("YouTuber", ":)", Category.RENDER);
-      this.addSettings(new Setting[]{this.modeSetting, this.channelSetting});
+      this.addSettings(new Setting[]{this.modeSetting, this.channelSetting, this.sideSetting});
    }
 
    @Override
@@ -56,11 +63,26 @@
       this.fadeInTime = 900L;
       this.holdEndTime = this.fadeInTime + 2400L;
       this.fadeOutEndTime = this.holdEndTime + this.fadeInTime;
+      this.fromLeft = "Left".equals(this.sideSetting.getSelected());
    }
 
    public long getElapsedTime() {
       // Counts from the timer's lastMs, which onEnable resets, so it restarts on every enable.
       return System.currentTimeMillis() - this.timer.lastMs;
+   }
+
+   /**
+    * Returns the left edge of the popup for the given scaled screen width and slide offset, where
+    * offset is how many pixels of the popup are on screen. On the right side the popup starts just
+    * past the right edge and moves left as offset grows; on the left side it starts just past the
+    * left edge and moves right, resting at x = 0 while fully shown.
+    */
+   public double getPopupX(double screenWidth, double offset) {
+      if (this.fromLeft) {
+         return offset - this.width;
+      }
+
+      return screenWidth - offset;
    }
 
    @Override
@@ -83,18 +105,21 @@
             offset = this.width;
          }
 
-         // Left edge is screen width minus offset, so offset 0 places the popup just past the
-         // right edge; the two inner boxes are inset 1.5 and 3.5 pixels to form a border.
-         GlRenderUtils.drawRoundedRect((double)scaledResolution.getScaledWidth() - offset, 0.0, this.width, this.height, 5.0, Color.black);
+         // popupX is the left edge for the side fixed on enable, so offset 0 places the popup just
+         // past that screen edge; the two inner boxes are inset 1.5 and 3.5 pixels to form a border.
+         double popupX = this.getPopupX((double)scaledResolution.getScaledWidth(), offset);
+         GlRenderUtils.drawRoundedRect(popupX, 0.0, this.width, this.height, 5.0, Color.black);
          GlRenderUtils.drawRoundedRect(
-            (double)scaledResolution.getScaledWidth() - offset + 1.5, 1.5, this.width - 3.0, this.height - 3.0, 3.0, new Color(66, 69, 73)
+            popupX + 1.5, 1.5, this.width - 3.0, this.height - 3.0, 3.0, new Color(66, 69, 73)
          );
          GlRenderUtils.drawRoundedRect(
-            (double)scaledResolution.getScaledWidth() - offset + 3.5, 3.5, this.width - 7.0, this.height - 7.0, 3.0, new Color(40, 43, 48)
+            popupX + 3.5, 3.5, this.width - 7.0, this.height - 7.0, 3.0, new Color(40, 43, 48)
          );
-         float textX = (float)((double)scaledResolution.getScaledWidth() - offset + 35.0);
+         float textX = (float)(popupX + 35.0);
          mc.getTextureManager().bindTexture(new ResourceLocation("Rice/Youtube.png"));
-         DrawUtil.drawTexturedRect((int)((double)scaledResolution.getScaledWidth() - offset + 7.0), 7, 16.0F, 16.0F, 16, 16, 16.0F, 16.0F);
+         // Floor before the cast so the icon stays aligned with the box while popupX is negative on
+         // the left side; for the right side this matches a plain cast.
+         DrawUtil.drawTexturedRect((int)Math.floor(popupX + 7.0), 7, 16.0F, 16.0F, 16, 16, 16.0F, 16.0F);
          // A mode value matching neither case draws the box and icon with no text.
          switch (this.modeSetting.getSelected()) {
             case "Like & Sub":
